"Remind now" often cannot find the referred person when the saved contact number contains spaces, dashes or brackets, so the user gets an error toast although the contact exists. Two differently formatted versions of the same number should be treated as the same person, numbers with different area codes should stay apart, and a number with nothing but formatting should match nobody. Otherwise reminders fail or reach the wrong contact.

`sendReminder` looks for the contact by comparing `number.trim().takeLast(10)` on both sides. `trim()` only removes whitespace at the ends, so the ten characters that are kept can include separators from inside the number. The comparison therefore depends on how the number was typed. Address books probably hold many numbers with spaces, dashes or brackets, while the referral's number probably arrives in a plainer form, and in that combination the lookup returns null and the user ends at the toast.

Take a contact stored as "+1 555-123-4567" and a referral with "5551234567". Today the contact side becomes "5-123-4567" and the referral side "5551234567", so they differ. Once separators are dropped before the last ten characters are taken, both sides give "5551234567" and the contact is found. The opposite mistake exists too: "415-123-4567" and "555-123-4567" both shorten to "5-123-4567" today, so the reminder could go to a stranger. With separators gone they become "4151234567" and "5551234567", which stay distinct.

I put the normalisation into a small private helper, `phoneMatchKey`, so that both sides of the comparison go through the same rule. Keeping only digits would be shorter, but it would also discard characters that carry meaning: a service code such as "*123#" would become equal to "123". Dropping only whitespace and the usual punctuation is the narrower step. Whitespace at the ends is covered by the same filter, so `trim()` is no longer needed. The length of ten stays, because it is what lets a number with a country prefix match one without it.

Stripping creates one new risk: a value such as "-" shrinks to an empty string and would equal any other empty key. Two blank numbers already compare as equal today, which makes no sense for a reminder. I therefore require the referral's key to be non-empty, and such a referral takes the existing no-match path. The first match still wins, but an earlier contact with a formatted number can now be chosen ahead of a later plain duplicate. Both entries hold the same number as far as this rule can tell, so I accept that. The referral's key is the same for every contact, so I compute it once before the search.

Only the comparison uses the shortened form; the contact that is found keeps its number as stored. The comment above the lookup says that inner spaces and dashes stop a match, so it has to change as well. A test should pin down that "+1 (555) 123-4567" matches "5551234567", that the 415 and 555 numbers above do not match, that "*123#" does not match "123", and that a referral number made only of separators finds no contact, even when a contact has a blank number.

@@ -218,11 +218,12 @@
     }
 
     private fun sendReminder(referral: MyReferralsResponse.Referral, intent: ReferralIntent) {
-        // Contacts are matched on the last ten characters of the trimmed numbers, so
-        // "+15551234567" and "5551234567" match. Spaces or dashes inside a number are not removed
-        // and would stop a match. The first match wins; no match gives a toast.
+        // Contacts are matched on their phoneMatchKey, so "+1 (555) 123-4567" and "5551234567"
+        // match. A referral number with an empty key matches no contact. The first match wins; no
+        // match gives a toast.
+        val referralKey = phoneMatchKey(referral.referredPhoneNumber)
         val contact = viewModel.contactsLiveData.value?.data?.firstOrNull {
-            it.number.trim().takeLast(10) == referral.referredPhoneNumber.trim().takeLast(10)
+            referralKey.isNotEmpty() && phoneMatchKey(it.number) == referralKey
         }
         if (contact != null) {
             ReferralEvents.trackRemindReferralClicked(
@@ -277,6 +278,24 @@
         }
     }
 
+    /**
+     * The part of a phone number that is compared when looking for a contact: its last ten
+     * characters once the separators are gone. The separators go first, so they do not use up any
+     * of the ten places, and a country prefix in front of a ten-digit number is ignored. The key
+     * is empty when the number holds nothing but separators.
+     */
+    private fun phoneMatchKey(number: String): String {
+        return number.filterNot { isPhoneSeparator(it) }.takeLast(10)
+    }
+
+    /**
+     * Only whitespace and common punctuation count as separators. Characters such as '*' and '#'
+     * are kept, so the service code "*123#" does not match "123".
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()./"
+    }
+
     private fun onBackClicked(view: View) {
         AnalyticsEvents2.logBackButtonClicked("Your Referrals Screen")
         popBackStackSafely(R.id.yourReferralsScreen)
